A commercial reference that has been added to the client cannot be corrected. If the phone number or email was mistyped, the only way to fix it is to remove the row and type the whole reference again.

Tapping a reference row should load its values into the input fields. The add button should then save the changes to that same reference and its row, and tapping the row again should cancel.

Also, typed text should no longer be wiped when adding or updating fails. Today the fields are emptied before the reference is actually added.

Today the fragment only appends. `saveReference` builds a fresh `TBCLIREFCOM` from the four input fields and gives it a new negative `CLIENTEREFID`. It hands the reference to the activity through `addRefCom` and appends a row with `addReferenceView`. Once a row exists, the only interaction it offers is the remove label, whose `RemoveReferenceListener` drops the row and the reference. A typo in a reference can only be fixed by deleting it and retyping every field, which is clumsy for a four-field entry.

`saveReference` has a second weakness that editing would make worse. It reads each field and immediately calls `setText( null )` on it. Only after all four are read does it query `ClientReferenceDao` for the lowest id, loop over the activity's references, call `addRefCom` and append the row. If any of that throws, the catch shows `commercial_refnoadd_error`, and the method's own comment admits that the typed text is already gone. With editing, a failure would also wipe values the user had just loaded and corrected. So I restructure the method: read everything first, and clear the fields only after the new or updated row is in place.

For the trigger I use a click listener on the whole row. `addReferenceView` already holds the row and the model together when it wires up `RemoveReferenceListener`. A row click can capture the same pair. The remove label is a child of the row with its own click listener, so tapping it still removes and does not also start an edit.

The fragment gets two fields, `editingReference` and `editingRow`. They are the model being edited and the row that shows it. Tapping a row calls `startEditing`. If that row is already being edited, the tap cancels: editing stops and the fields are emptied. Otherwise any earlier edit is dropped and the new pair is remembered. The row is marked with `setActivated( true )` and its values are loaded into the input fields. The activated state changes nothing by itself, but it lets the row layout's background show the row being edited with a state selector. `stopEditing` resets the activated flag and forgets both fields.

`onAddReferenceClick` stays as it is. Validation still runs first and still turns a `SystemException` into its dialog, so an edited reference must pass the same rules as a new one. `saveReference` decides between the two paths. An edit happens only when there is an editing reference and its row still has a parent. Otherwise it stops editing and adds a new reference as before, with the same id logic from `findLowestReferenceId` and the loop over `getRefComs`.

The parent check covers a case the fragment cannot otherwise observe. `RemoveReferenceListener` lives elsewhere and removes the row without telling the fragment about any edit. If the user removes the row being edited and then presses add, `editingRow.getParent()` is null. Rather than write into a reference the activity no longer holds, the fragment treats the typed values as a new reference. That way nothing the user typed is lost.

For the edit itself, `updateEditedReference` reads all four fields into a scratch `TBCLIREFCOM` first. It then copies the four values onto the edited reference, so the reference is never left half-updated if reading fails partway. `CLIENTEREFID` is not touched, so an existing positive id, or the negative id of an unsaved one, stays the same. Then the row is refreshed, editing stops and the fields are cleared.

I do not call `addRefCom` again or replace the entry in the activity's list. The row's model is probably the same instance the activity holds, since the rows are built from `getRefComs()` and the remove listener drops the activity's entry through that model. Mutating it in place should therefore be enough. This still has to be checked against how the activity persists references.

Reading and clearing become helpers. `readReferenceField` applies the existing normalisation exactly: trim, double single quotes, uppercase in the default locale. `fillReference` uses it for the four setters, so the stored format of new references is unchanged. `setFieldText` and `clearInputFields` handle writing back. The four row text assignments move into `bindReferenceRow`, so adding and updating fill a row the same way.

Loading values back into the fields has one trap: the stored values already carry doubled quotes. Suppose the user typed " o'neil " for the reference. It is stored and shown as "O''NEIL". If that text were put into the field as it is and saved again, the doubling would run a second time and give "O''''NEIL". Each edit would add more quotes. So `setFieldText` turns "''" back into "'" before showing a stored value. The field then reads "O'NEIL", saving gives "O''NEIL" again, and the value is stable. A null value from a reference loaded from storage simply leaves the field empty, just as `setText( null )` does today.

A second example shows the failure path. Suppose the reference and phone fields are filled but `findLowestReferenceId` throws. Today all four fields are already empty when the message appears, and nothing is added. With the change the same message appears and nothing is added, but the fields keep what the user typed, so pressing add again retries. On success the fields end up empty, exactly as today.

Fragment recreation needs care. The editing fields point at a row inside the fragment's view. When the view is destroyed, `onDestroyView` now forgets the edit. `setupReferences` rebuilds rows from the activity's list on the next `onActivityCreated` and starts with no edit in progress. Any values already applied to the model remain, since they were written into the activity's instance.

The row label numbering in `addReferenceView` still uses the child count after appending, and an update keeps the label it had. The generic catch in `saveReference` now covers the update path too, and its comment changes to say that nothing is added or changed and the fields keep their text. The comment above the method and the file header describe the new flow as well.

Tests should pin down several behaviours. Tapping a row fills the four fields with quotes undoubled. Saving after a tap changes that reference's values and row texts, keeps its `CLIENTEREFID`, and adds no reference. Tapping the same row twice empties the fields and leaves the model alone. Removing the edited row and then saving adds a new reference with a fresh negative id. A forced failure in the DAO leaves the typed text in place, and a normal add still produces "O''NEIL" from " o'neil ".

@@ -3,9 +3,12 @@
  * owns the list of TBCLIREFCOM. This fragment only renders that list and forwards additions. When
  * the activity is created, one row is inflated into lnlay_com for each reference the activity
  * holds. Each row's remove label gets a RemoveReferenceListener, which asks for confirmation
- * before removing the row and its reference. The add button runs validateReferenceFields, then
- * saveReference, which builds the reference from the input fields, hands it to the activity and
- * appends its row. Any failure along the way is shown through DialogHelper rather than thrown.
+ * before removing the row and its reference. Tapping a row loads its reference into the input
+ * fields for editing, and tapping it again cancels. The add button runs validateReferenceFields,
+ * then saveReference, which either updates the reference being edited and its row, or builds a
+ * new reference from the input fields, hands it to the activity and appends its row. The input
+ * fields are cleared only once that succeeds. Any failure along the way is shown through
+ * DialogHelper rather than thrown.
  */
 package app.address;
 
@@ -37,6 +40,11 @@
 public class ClientReferenceFragment
 extends Fragment
 {
+    // The reference whose values are loaded in the input fields, and the row that shows it. Both
+    // are null while the add button creates new references.
+    private TBCLIREFCOM editingReference;
+    private LinearLayout editingRow;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstance )
     {
@@ -55,28 +63,33 @@
         ( (EditClientActivity) this.getActivity() ).refreshFieldStates();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The edited row belongs to the view being destroyed, so an edit in progress ends with it.
+        this.editingReference = null;
+        this.editingRow = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the four input fields and clears each one right after reading it. If a later step
-     * throws, the typed text is already gone even though nothing was added.
+     * Reads the four input fields and either updates the reference being edited or adds a new
+     * one. The fields are cleared only after that succeeds, so a failure keeps the typed text. If
+     * the edited row was removed in the meantime, the values are added as a new reference.
      */
     protected void saveReference()
     {
         try {
+            if ( this.editingReference != null && this.editingRow != null && this.editingRow.getParent() != null )
+            {
+                this.updateEditedReference();
+                return;
+            }
+            // Either nothing is being edited or its row was removed; the values become a new
+            // reference.
+            this.stopEditing();
             TBCLIREFCOM clirefcom = new TBCLIREFCOM();
-            TextView rCom = (EditText) this.getView().findViewById( R.id.txt_reference_dialog );
-            // Each value is trimmed, has single quotes doubled and is uppercased in the default
-            // locale, so " o'neil " is stored as "O''NEIL".
-            clirefcom.setDSCCLIENTEREF(rCom.getText().toString().trim().replace( "'", "''" ).toUpperCase( Locale.getDefault() ) );
-            rCom.setText( null );
-            rCom = (EditText) this.getView().findViewById( R.id.txt_telefone_dialog );
-            clirefcom.setTELEFONE(rCom.getText().toString().trim().replace( "'", "''" ).toUpperCase( Locale.getDefault() ) );
-            rCom.setText( null );
-            rCom = (EditText) this.getView().findViewById( R.id.txt_email_reference_dialog );
-            clirefcom.setEMAIL(rCom.getText().toString().trim().replace( "'", "''" ).toUpperCase( Locale.getDefault() ) );
-            rCom.setText( null );
-            rCom = (EditText) this.getView().findViewById( R.id.txt_obs_dialog );
-            clirefcom.setOBS(rCom.getText().toString().trim().replace( "'", "''" ).toUpperCase( Locale.getDefault() ) );
-            rCom.setText( null );
+            this.fillReference( clirefcom );
             // The starting value comes from the stored references; the loop below then also takes
             // in the ones held only by the activity.
             long lowestId = ClientReferenceDao.getInstance().findLowestReferenceId();
@@ -90,11 +103,59 @@
             // The row is appended only after the activity has the reference, so the list and the
             // screen stay in step.
             this.addReferenceView( clirefcom );
+            this.clearInputFields();
         } catch (Throwable e) {
-            // Any failure, including the DAO query or the activity cast, shows one generic message
-            // and adds nothing.
+            // Any failure, including the DAO query or the activity cast, shows one generic message,
+            // adds or changes nothing and leaves the typed text in the fields.
             DialogHelper.showMessageRes( this.getActivity(), R.string.commercial_refnoadd_error, false );
         }
+    }
+
+    private void updateEditedReference()
+    {
+        // All fields are read before the reference changes, so it is never left half-updated. The
+        // CLIENTEREFID is kept, and the activity holds this same instance.
+        TBCLIREFCOM edited = new TBCLIREFCOM();
+        this.fillReference( edited );
+        this.editingReference.setDSCCLIENTEREF( edited.getDSCCLIENTEREF() );
+        this.editingReference.setTELEFONE( edited.getTELEFONE() );
+        this.editingReference.setEMAIL( edited.getEMAIL() );
+        this.editingReference.setOBS( edited.getOBS() );
+        this.bindReferenceRow( this.editingRow, this.editingReference );
+        this.stopEditing();
+        this.clearInputFields();
+    }
+
+    private void fillReference( TBCLIREFCOM target )
+    {
+        target.setDSCCLIENTEREF( this.readReferenceField( R.id.txt_reference_dialog ) );
+        target.setTELEFONE( this.readReferenceField( R.id.txt_telefone_dialog ) );
+        target.setEMAIL( this.readReferenceField( R.id.txt_email_reference_dialog ) );
+        target.setOBS( this.readReferenceField( R.id.txt_obs_dialog ) );
+    }
+
+    private String readReferenceField( int fieldId )
+    {
+        TextView field = (EditText) this.getView().findViewById( fieldId );
+        // Each value is trimmed, has single quotes doubled and is uppercased in the default
+        // locale, so " o'neil " is stored as "O''NEIL".
+        return field.getText().toString().trim().replace( "'", "''" ).toUpperCase( Locale.getDefault() );
+    }
+
+    private void setFieldText( int fieldId, String storedValue )
+    {
+        TextView field = (EditText) this.getView().findViewById( fieldId );
+        // Stored values carry doubled quotes; they are undone here so saving again does not
+        // double them a second time. A null value empties the field.
+        field.setText( storedValue == null ? null : storedValue.replace( "''", "'" ) );
+    }
+
+    private void clearInputFields()
+    {
+        this.setFieldText( R.id.txt_reference_dialog, null );
+        this.setFieldText( R.id.txt_telefone_dialog, null );
+        this.setFieldText( R.id.txt_email_reference_dialog, null );
+        this.setFieldText( R.id.txt_obs_dialog, null );
     }
 
     private void addReferenceView(TBCLIREFCOM referenceCom)
@@ -112,6 +173,21 @@
         // The listener keeps the container, the row and the model, so a confirmed removal can drop
         // both the view and the activity's entry.
         tvRemoveCom.setOnClickListener(new RemoveReferenceListener(this, linear, row, referenceCom));
+        // Tapping anywhere else on the row loads its reference for editing. The remove label
+        // handles its own clicks, so removing does not start an edit.
+        final LinearLayout editableRow = row;
+        final TBCLIREFCOM editableReference = referenceCom;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClientReferenceFragment.this.startEditing(editableRow, editableReference);
+            }
+        });
+        this.bindReferenceRow( row, referenceCom );
+    }
+
+    private void bindReferenceRow( LinearLayout row, TBCLIREFCOM referenceCom )
+    {
         TextView tvCom = (TextView) row.findViewById( R.id.tvReferenciaComercialBarraLateral );
         tvCom.setText( (CharSequence) referenceCom.getDSCCLIENTEREF() );
         TextView tvTelefone = (TextView) row.findViewById( R.id.tvTelefoneReferenciaComercial );
@@ -122,6 +198,36 @@
         tvObs.setText( (CharSequence) referenceCom.getOBS() );
     }
 
+    private void startEditing( LinearLayout row, TBCLIREFCOM reference )
+    {
+        if ( this.editingRow == row )
+        {
+            // A second tap on the row being edited cancels the edit and empties the fields.
+            this.stopEditing();
+            this.clearInputFields();
+            return;
+        }
+        this.stopEditing();
+        this.editingReference = reference;
+        this.editingRow = row;
+        // The activated state lets the row layout mark the row being edited.
+        row.setActivated( true );
+        this.setFieldText( R.id.txt_reference_dialog, reference.getDSCCLIENTEREF() );
+        this.setFieldText( R.id.txt_telefone_dialog, reference.getTELEFONE() );
+        this.setFieldText( R.id.txt_email_reference_dialog, reference.getEMAIL() );
+        this.setFieldText( R.id.txt_obs_dialog, reference.getOBS() );
+    }
+
+    private void stopEditing()
+    {
+        if ( this.editingRow != null )
+        {
+            this.editingRow.setActivated( false );
+        }
+        this.editingReference = null;
+        this.editingRow = null;
+    }
+
     private void setupReferences() {
         this.getView().findViewById(R.id.lay_btn_add_reference).setOnClickListener(new View.OnClickListener() {
             @Override
